The device tree in the management window can only be driven with the mouse. A right click opens a node's popup, and a double click manages an array. A keyboard user can move the selection but cannot open the popup of the selected node or manage the selected array.

The tree should support the usual keys. The context menu key and Shift+F10 should open the selected node's popup at its row. Enter should manage the selected array, just as a double click does. Enter on any other node should behave as it does today.

Today the tree reacts to the pointer in two ways, both set up in the constructor's MouseAdapter. mousePressed and mouseReleased call showPopup, which does nothing unless the event is a popup trigger. It looks up the path under the pointer, requests focus, selects that row and hands the node to m_DeviceView.showPopupMenu with the mouse event. mouseClicked checks for a left double click on a row whose domain node reports isManageable, and then calls manageDevice on the tools menu's handler. Nothing in the class touches the input or action maps.

So the keyboard gets only what JTree's look and feel gives it: arrow keys, expand and collapse, and type-ahead. The selection listener does react to keyboard selection, because it stores the path and passes the node to the view. That is as far as a keyboard user gets. Opening a popup needs a pointer position, and managing needs a click count, and the keyboard supplies neither. This is the gap to close.

I use key bindings rather than a KeyListener. Bindings are the Swing way to attach component behaviour to keys. They take part in the focused component's input map, so they beat the look and feel's own map for the same stroke. An action's isEnabled also decides whether the key counts as consumed. A KeyListener would have to check the key code and modifiers by hand and call consume itself, and it would not combine cleanly with the look and feel's bindings. Three strokes are bound in the focused input map: Enter to a manage action, and both the context menu key and "shift F10" to a popup action. The action keys are two string constants next to serialVersionUID, so nothing else in the class spells them out.

The manage rule currently sits inline in mouseClicked as a cast and an isManageable call. I move it into a small isManageable(TreePath) helper. The double click and the Enter action then apply exactly the same rule, and the double-click condition shrinks to the path, the click count, the button and the helper call. The call to manageDevice is unchanged. It probably acts on the view's current selection. That is safe in both cases: the first click of a double click has already selected the row, and Enter always acts on the selection.

The Enter action overrides isEnabled to return true only when a path is selected and that path is manageable. Swing does not run a disabled action and does not consume the key for it. Enter on a host, an organizer or the root therefore goes wherever it goes today, for instance to a default button of the window if there is one. Only Enter on an array is taken over. An action that was always enabled and did nothing for non-arrays would silently swallow Enter across most of the tree, so I rule that out.

The popup is the harder half, because showPopupMenu takes a MouseEvent. It probably uses the event's coordinates and source to place the menu. I considered adding a keyboard-specific entry to the view, but that reaches outside this class and the present signature already covers the case. So showPopupForSelection builds a MouseEvent itself: MOUSE_RELEASED, no modifiers, one click, popup trigger true, sourced from the tree. It places that event at the bottom-left corner of the selected row's bounds, which is where a keyboard-opened context menu conventionally appears.

Before taking the bounds I call scrollPathToVisible. Otherwise a selection scrolled out of view would open a menu that points at nothing visible. getPathBounds can return null when the path is not displayed. A selected path under a collapsed ancestor normally loses its selection to that ancestor, so this should not happen in practice, but I return quietly rather than risk a null dereference. A null selection also returns at once. In that case the popup key does nothing, which matches a right click in empty space, where getPathForLocation yields null.

Both popup paths now end in one private showNodePopup(path, event). It wraps the node in the single-element array the view expects. The mouse path keeps its requestFocus and setSelectionPath before that call. The keyboard path needs neither, because the tree already has the focus and the node is already selected.

An example with values: the selection is a host whose row bounds are x 40, y 36, width 120, height 18, and the user presses Shift+F10. Under the present lines the tree has no binding for that stroke. Apart from any look-and-feel behaviour it probably does nothing. Under the new lines, showPopupForSelection creates a trigger at (40, 36 + 18) = (40, 54) in tree coordinates and passes the host node to showPopupMenu. The host's popup then opens just below the start of its row. Pressing Enter on that same host runs the manage action's isEnabled, which answers false, so the key is left alone as before.

A second example: the selection is a directly attached array whose domain node reports isManageable true, and the user presses Enter. Today nothing happens in the tree. With the change the action is enabled, actionPerformed finds the selected path, and manageDevice runs, the same call a double click on that row makes. A double click on the same row still reaches manageDevice through the unchanged click-count and button checks plus isManageable. Mouse users see no difference.

Some things deliberately do not change. The stored path and the hideSelection handling are untouched, so the view's focus juggling between table and tree behaves as before. The removal listener that reselects the parent stays as it is. The tooltip logic keeps its own instanceof check for SADeviceNode, because that is a different question from manageability. Callers construct the tree with the same three arguments and call the same package methods, so nothing outside the class needs to change.

The bindings are installed once, at the end of the constructor after the model listener is added, by a private installKeyBindings. The anonymous AbstractAction subclasses get their own serialVersionUID, since the class itself declares one and Swing actions are serializable. The class comment currently says only that a right click shows the popup and a double click manages an array. I extend it to mention the keyboard equivalents so it stays true.

A test should pin down several things. With a manageable array selected, the Enter action reports enabled and reaches manageDevice. With a host or the root selected it reports disabled, and with nothing selected it also reports disabled. The popup action passes the selected node to showPopupMenu with an event whose isPopupTrigger is true, whose source is the tree and whose point is the lower-left corner of getPathBounds for that path. With no selection, showPopupMenu is not called at all. A double click on an array must still trigger management, and on a non-manageable node it must not.

One risk remains to check. The look and feel may already bind one of these strokes on JTree, for instance Enter for editing. The tree is not editable, so such a binding would be inert anyway. The component-level input map takes precedence over the UI map, so our actions win where both exist.

@@ -2,10 +2,15 @@
 
 import zaltevo.dmv.internal.SADeviceNode;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
@@ -18,11 +23,16 @@
 /**
  * The device tree of the management window: the management station, its organizers, hosts and
  * arrays. A selection goes to the view (which shows the node's devices in the table) and is kept as
- * the stored path; a right click shows the node's popup; a double click manages an array.
+ * the stored path; a right click shows the node's popup; a double click manages an array. From the
+ * keyboard, the context menu key or Shift+F10 shows the popup of the selected node at its row, and
+ * Enter manages the selected array.
  */
 class DeviceTree extends JTree
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String MANAGE_ACTION_KEY = "manageArray";
+    private static final String POPUP_ACTION_KEY = "showNodePopup";
 
     private final DeviceView m_DeviceView;
     private final ToolsMenu m_ToolsMenu;
@@ -73,7 +83,7 @@
             {
                 TreePath path = getPathForLocation(event.getX(), event.getY());
                 if (path != null && event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
-                    && ((DeviceNode) path.getLastPathComponent()).getDomainNode().isManageable())
+                    && isManageable(path))
                 {
                     m_ToolsMenu.getMenuHandler().manageDevice();
                 }
@@ -108,6 +118,7 @@
             {
             }
         });
+        installKeyBindings();
     }
 
     /**
@@ -133,6 +144,75 @@
     }
 
     /**
+     * Binds Enter to managing the selected array, and the context menu key and Shift+F10 to the popup
+     * of the selected node, so that both work without a mouse. Enter on a node that cannot be managed
+     * is left to whoever handles it otherwise.
+     */
+    private void installKeyBindings()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MANAGE_ACTION_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), POPUP_ACTION_KEY);
+        getActionMap().put(MANAGE_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled()
+            {
+                TreePath path = getSelectionPath();
+                return path != null && isManageable(path);
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                TreePath path = getSelectionPath();
+                if (path != null && isManageable(path))
+                {
+                    m_ToolsMenu.getMenuHandler().manageDevice();
+                }
+            }
+        });
+        getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event)
+            {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * @return whether the node at the end of the path is an array that can be managed.
+     */
+    private boolean isManageable(TreePath path)
+    {
+        return ((DeviceNode) path.getLastPathComponent()).getDomainNode().isManageable();
+    }
+
+    /**
+     * Shows the popup of the selected node below the start of its row, scrolling the row into view.
+     */
+    private void showPopupForSelection()
+    {
+        TreePath path = getSelectionPath();
+        if (path == null)
+        {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null)
+        {
+            return;
+        }
+        MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+            bounds.x, bounds.y + bounds.height, 1, true);
+        showNodePopup(path, trigger);
+    }
+
+    /**
      * @return the controller addresses and state notes of a directly managed array.
      */
     public String getToolTipText(MouseEvent event)
@@ -160,7 +240,15 @@
         {
             requestFocus();
             setSelectionPath(path);
-            m_DeviceView.showPopupMenu(new DeviceNode[] {(DeviceNode) path.getLastPathComponent()}, this, event);
-        }
+            showNodePopup(path, event);
+        }
+    }
+
+    /**
+     * Shows the popup of the node at the end of the path, placed by the given event.
+     */
+    private void showNodePopup(TreePath path, MouseEvent event)
+    {
+        m_DeviceView.showPopupMenu(new DeviceNode[] {(DeviceNode) path.getLastPathComponent()}, this, event);
     }
 } // End class DeviceTree
